The weekday checkboxes can leave the repeat schedule in a bad state. A user can uncheck every day, and the adapter then saves and reschedules with an empty mask, so nothing ever runs again and no hint is given. If rescheduling fails, the new mask is already saved and the box stays toggled, so the screen and stored preferences disagree with the schedule actually in force. Rebinding a recycled row can also cause a needless save and reschedule.

Toggles should be refused or rolled back cleanly, so the boxes, the stored mask and the schedule stay in step.

Today the checkbox listener does four things in a fixed order. It writes the new state into the `WeekdaySelectable`. It reads the scheduler's current mask and flips one bit with `addToMask` or `removeFromMask`. It stores the result with `UserPreferences.setWeekdayMask`, and only then calls `reschedule`. Nothing looks at the resulting mask, and nothing is undone when the last step fails.

The first weakness is the empty mask. Take a mask of 4, where only bit 4 is set. If the user unchecks that box, the code follows the pattern in its own comment (62 & ~32 = 30) and `removeFromMask(4, 4)` gives 0. That 0 is saved and passed to `reschedule`. A schedule with no weekday never fires. The user gets no message, and every box is now blank. I want to refuse that toggle instead: the box goes back to checked, the stored mask stays 4, and a warning toast explains that at least one day must remain.

To detect "no day left" I do not compare the mask with 0. I ask `BIT_MASK_DELEGATE.hasDay` for each of the seven bits from 1 to 64, the same call and the same bit range `convertWeekDayMask` uses to build the rows. This keeps the rule tied to how the adapter reads a mask, not to an assumption about other bits. I add two constants for the first and last weekday bit so the loop does not repeat bare numbers.

The second weakness is the failure path. The catch block handles an `IllegalAccessException` from `reschedule`, but by then the preference already holds the new mask, the entry is already changed, and the box shows the new state. Only the toast reports the failure. Take a mask of 62 where the user unchecks bit 32 and `reschedule` throws. Today the stored mask is 30, the box is unchecked and the entry is unselected. The schedule, though, was probably never changed from 62. The next read of the scheduler's mask may then start from the wrong value, depending on where `getWeekdayMask` reads from, which still has to be checked.

With the change, the same input stores 30 and then, in the catch, stores 62 again. It also sets the entry back to selected and the box back to checked before showing the same error text as before. The log message also changes. It said "Could not get weekday mask", which was wrong even before, since the comment in that block states that only `reschedule` declares the exception. It now names the reschedule and the mask that failed.

I considered moving the preference write after `reschedule`, so a failure would never touch storage. That would save the mask only after the scheduler has acted on it. If `reschedule` or `getWeekdayMask` reads the preference back, which is probably the case, the reschedule would see the old value. So I keep the order (save, then reschedule) and roll back explicitly. Only `reschedule` stays inside the `try`. Mask computation and saving move out of it, because they throw nothing checked, and this makes clear which call the rollback answers.

The third issue concerns binding. `mapData` calls `checkbox.setChecked(entry.isSelected())`, and the listener is attached once per inflated row. When a recycled row is bound to an entry whose state differs from what the box showed, `setChecked` fires the listener. The entry's state already equals `isChecked`, yet the current code still saves and reschedules. Because the bit is probably already set or already clear in the scheduler's mask, this is a wasted reschedule, not a wrong one. With seven rows, recycling is rare but can happen.

The listener now returns at once when `entry.isSelected() == isChecked`. For that to hold, the entry's state must only change after the toggle is accepted. So `entry.setSelected(isChecked)` moves down to just before the save, and its comment about later binds stays with it.

This guard also makes the revert safe. A small helper puts both the entry and the box back to the previous state. When `setChecked` is called from inside the listener, Android's `CompoundButton` normally does not re-broadcast anyway. Even if it did, the listener would find entry and box in agreement and return without saving. For the last-day case, the entry was never changed, so setting it again is harmless. For the failure case, the entry was changed and needs to go back.

I add a tiny toast helper so the warning and the error share the same call, which differs only in message and type. `FancyToast.WARNING` comes from the toast library the file already uses. The existing error text moves into a constant unchanged, and the new warning text gets one next to it. No new imports are needed.

The constructor and the way `TrafficControlRepeatFragment` builds the adapter from a mask stay as they are. An initial mask of 0 still shows seven unchecked boxes, and checking any of them works as before, because `hasAnyWeekday` only blocks a result that is empty. The header comment gains a few sentences describing the three new rules, and `mapData` gets a comment explaining why its `setChecked` call is harmless.

A test should pin down several cases. Unchecking the only set bit (mask 4) leaves the box checked, leaves the stored mask at 4, and never calls `reschedule`. A `reschedule` that throws for 62 → 30 leaves the preference at 62 and both entry and box selected. Binding a row whose entry already matches the new box state triggers neither `setWeekdayMask` nor `reschedule`. Finally, an ordinary toggle such as 62 with bit 64 checked still stores 126 and reschedules with 126.

@@ -4,6 +4,10 @@
  * way as in the song adapter: the listener is attached once per inflated row and finds its
  * WeekdaySelectable through the checkbox tag. Each new mask starts from the scheduler's current
  * mask, not from the adapter's entries, so a toggle flips just one bit of the stored value.
+ * A toggle that leaves the box in the state its entry already has (as when a recycled row is
+ * bound) saves and reschedules nothing. The last selected day cannot be unchecked, and when
+ * rescheduling fails the previous mask is saved again and the box is reverted, so the boxes, the
+ * stored mask and the schedule stay in step.
  */
 package org.pelmezo.trafficcontrol.scheduler.adapter;
 
@@ -30,6 +34,10 @@
 {
     private static final String TAG = "WeekdayAdapter";
     private static final BitMaskDelegate BIT_MASK_DELEGATE = new BitMaskDelegate();
+    private static final int FIRST_WEEKDAY_BIT = 1;
+    private static final int LAST_WEEKDAY_BIT = 64;
+    private static final String LAST_DAY_MESSAGE = "At least one day must stay selected.";
+    private static final String RESCHEDULE_ERROR_MESSAGE = "Could not set day repetition. Internal error.";
     /**
      * Shadows the field of the same name in AbstractAdapter; the constructor gives both the same
      * scheduler.
@@ -87,32 +95,68 @@
             @Override
             public void onCheckedChanged(CompoundButton cbox, boolean isChecked) {
                 WeekdaySelectable entry = (WeekdaySelectable) viewHolder.checkbox.getTag();
+                if (entry.isSelected() == isChecked) {
+                    // Binding a row, or reverting a refused toggle, sets the box to the state its
+                    // entry already has; nothing changed for the user, so nothing is saved.
+                    return;
+                }
+                int weekday = entry.getWeekday();
+                // Example: a current mask of 62 with bit 32 unchecked gives 62 & ~32 = 30;
+                // checking bit 64 instead gives 62 | 64 = 126.
+                int currentBitMask = trafficControlScheduler.getWeekdayMask(getContext());
+                int newBitMask;
+                if (isChecked) {
+                    newBitMask = BIT_MASK_DELEGATE.addToMask(currentBitMask, weekday);
+                }
+                else{
+                    newBitMask = BIT_MASK_DELEGATE.removeFromMask(currentBitMask, weekday);
+                }
+                if (!hasAnyWeekday(newBitMask)) {
+                    // Example: a current mask of 4 with bit 4 unchecked would give 0, a schedule
+                    // that never runs; the box goes back to checked and the stored mask stays 4.
+                    revertSelection(viewHolder, entry, !isChecked);
+                    showToast(LAST_DAY_MESSAGE, FancyToast.WARNING);
+                    return;
+                }
                 // Kept in step with the box, so a later bind of this row sets the same state.
                 entry.setSelected(isChecked);
-                int weekday = entry.getWeekday();
+                UserPreferences.setWeekdayMask(context, newBitMask);
                 try {
-                    // Example: a current mask of 62 with bit 32 unchecked gives 62 & ~32 = 30;
-                    // checking bit 64 instead gives 62 | 64 = 126.
-                    int currentBitMask = trafficControlScheduler.getWeekdayMask(getContext());
-                    int newBitMask;
-                    if (isChecked) {
-                        newBitMask = BIT_MASK_DELEGATE.addToMask(currentBitMask, weekday);
-                    }
-                    else{
-                        newBitMask = BIT_MASK_DELEGATE.removeFromMask(currentBitMask, weekday);
-                    }
-                    // Only reschedule declares IllegalAccessException here, so the catch handles a
-                    // failed reschedule after the new mask has already been saved.
-                    UserPreferences.setWeekdayMask(context, newBitMask);
                     trafficControlScheduler.reschedule(context, newBitMask);
                 }
                 catch (IllegalAccessException e) {
-                    Log.e(TAG, "Could not get weekday mask", e);
-                    String errorMessage = "Could not set day repetition. Internal error.";
-                    FancyToast.makeText(context, errorMessage, FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
+                    Log.e(TAG, "Could not reschedule with weekday mask " + newBitMask, e);
+                    // The reschedule failed, so the stored mask and the box go back to the mask
+                    // the scheduler had before this toggle.
+                    UserPreferences.setWeekdayMask(context, currentBitMask);
+                    revertSelection(viewHolder, entry, !isChecked);
+                    showToast(RESCHEDULE_ERROR_MESSAGE, FancyToast.ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Puts the entry and its box back to {@code selected}. If the listener runs for the reverted
+     * box, it finds the entry and the box in agreement and returns without saving.
+     */
+    private void revertSelection(ViewHolder viewHolder, WeekdaySelectable entry, boolean selected) {
+        entry.setSelected(selected);
+        viewHolder.checkbox.setChecked(selected);
+    }
+
+    // True when at least one of the seven weekday bits (1 to 64) is set in the mask.
+    private static boolean hasAnyWeekday(int weekdayBitmask) {
+        for (int weekday = FIRST_WEEKDAY_BIT; weekday <= LAST_WEEKDAY_BIT; weekday <<= 1) {
+            if (BIT_MASK_DELEGATE.hasDay(weekdayBitmask, weekday)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showToast(String message, int type) {
+        FancyToast.makeText(context, message, FancyToast.LENGTH_LONG, type, false).show();
     }
 
     @Override
@@ -122,6 +166,8 @@
         // DAY_TO_RESOURCE is looked up by bit value (1 to 64), not by Calendar day number.
         text.setText(context.getString(WeekDayConstants.DAY_TO_RESOURCE.get(weekday)));
         CheckBox checkbox = vh.checkbox;
+        // On a recycled row this may fire the listener, which sees the entry already agrees with
+        // the box and neither saves nor reschedules.
         checkbox.setChecked(entry.isSelected());
     }
 }
